The navigation code of the Up variant of step 6 in MRS1B repeats the same pattern five times. Each of the five buttons (Startseite, Uebersicht, Back, Down, Forward) has its own anonymous click listener that starts a screen and then calls finish(). Each of the five start methods builds an Intent the same way, differing only in the target class. Adding or changing a navigation target means copying this boilerplate again and risks one button drifting from the others. The navigation should read as one rule with five destinations, and every button should behave exactly as it does today.

Today onCreate inflates the layout, looks up five buttons and then attaches five anonymous View.OnClickListener instances. Every one of them has the same shape: call the matching startActivityW1bSchritt6Strategie… method, then call finish(). The only differences are which method is called and the explanatory comments about the back stack, the Up chain and the Down toggle. Further down, the five protected start methods are also copies of each other. Each declares an Intent, assigns new Intent(this, SomeClass.class) and passes it to startActivity. Only the target class changes: Startseite, UebersichtActivity, W1bSchritt5UpActivity, W1bSchritt6Activity, W1bSchritt7UpActivity.

The cause is plain copy-and-paste growth. Every navigation button was written on its own. Nothing ties the "start then finish" rule together, so it lives in five places. The "new Intent, startActivity" rule lives in five more. If someone later wants, for example, to add an intent flag or change the ordering, they have to touch every copy and hope none is missed.

I want to collapse the five listeners into one shared listener. It decides by the clicked view which start method to call, and then calls finish() once at the end. The five buttons all get that same listener object. For the start methods, I add one private helper that takes the target class, builds the Intent and starts it. Each protected method shrinks to a single call of that helper with its class literal.

I deliberately keep the five protected start methods and their names. They are protected, so a subclass could override one of them, and the shared listener still dispatches through them rather than calling the helper directly. That keeps any such override effective. Other classes in the program only refer to this activity by its class when they build an Intent to it: step 5 Up and step 7 Up both do new Intent(this, W1bSchritt6UpActivity.class). Nothing about the class name, its layout or its button ids changes, so those callers are unaffected.

An alternative the code suggests is a switch over v.getId() with the R.id constants. I prefer comparing the view against the button fields with ==. The fields are already assigned from findViewById before the listener can fire. Reference comparison also avoids relying on the R.id values being compile-time constants, which is not guaranteed in library modules. Lambdas would shorten things further, but the file consistently uses anonymous classes and the support library era suggests the Java level may not allow them, so I stay with one anonymous class.

One edge case is a click from a view that is none of the five buttons. Today that cannot reach any of these listeners, because each listener belongs to exactly one button. With a shared listener I add a final else branch that returns without calling finish(). That way the activity never closes itself without having started a successor, even if the listener were attached elsewhere later. For the five real buttons the order stays as before: the start method runs first and finish() follows. So the comment about the screen dropping out of the back stack remains true, and I keep it next to the single finish() call.

The comments that explain intent have to survive in the right spots. The note that Back stays in the Up chain moves into the Back branch. The Down toggle explanation moves into the Down branch. The Forward note goes into the Forward branch. The comment in the Down start method says the intent names the class directly and thus creates a fresh W1bSchritt6Activity every time. That still holds, because the helper is called with W1bSchritt6Activity.class, so I keep it there. The numbered section comments "1." to "5." for the listeners become a single comment for the shared listener. The Intent import stays in use by the helper.

Two concrete examples. Pressing the Back button today runs the Back anonymous listener. It calls startActivityW1bSchritt6StrategieBack, which starts W1bSchritt5UpActivity, and then finish() closes this screen. After the change, the shared listener sees v == buttonW1bSchritt6StrategieBack and calls the same method. That method calls the helper with W1bSchritt5UpActivity.class, which starts that activity, and then finish() runs. Pressing Down today starts W1bSchritt6Activity and finishes. Afterwards the Down branch calls startActivityW1bSchritt6StrategieDown, which passes W1bSchritt6Activity.class to the helper, and then finish() runs. In both cases the target and the ordering are identical.

A test for this should pin down, per button, which component the started Intent targets and that the activity is finishing afterwards. It could use a Robolectric-style shadow to read the next started activity. The five expected targets are Startseite, UebersichtActivity, W1bSchritt5UpActivity, W1bSchritt6Activity and W1bSchritt7UpActivity. A subclass that overrides one start method should still see its override invoked on click.

Nothing else in the program needs to change. The layout ids, the activity class name and the navigation targets all stay the same. The maintenance work for a new target now comes down to a button field and its lookup, one start method, one branch in the shared listener and one setOnClickListener call.

@@ -37,109 +37,92 @@
         buttonW1bSchritt6StrategieDown = findViewById(R.id.buttonW1bSchritt6StrategieDown);
         buttonW1bSchritt6StrategieForward = findViewById(R.id.buttonW1bSchritt6StrategieForward);
 
-        // 1. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6StrategieStartseite verknüpfen
-        buttonW1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // 1.-5. Einen gemeinsamen OnClickListener erzeugen, der je nach Button die passende Activity startet
+        View.OnClickListener navigationsListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (v == buttonW1bSchritt6StrategieStartseite)
+                {
+                    startActivityW1bSchritt6StrategieStartseite(); // Wechsel zur Activiy Startseite
+                }
+                else if (v == buttonW1bSchritt6StrategieUebersicht)
+                {
+                    startActivityW1bSchritt6StrategieUebersicht(); // Wechsel zur Activiy UebersichtActivity
+                }
+                else if (v == buttonW1bSchritt6StrategieBack)
+                {
+                    // Back keeps to the Up chain and opens a new W1bSchritt5UpActivity, not the lower
+                    // step 5.
+                    startActivityW1bSchritt6StrategieBack(); // Wechsel zur vorherigen Activiy W1bSchritt5UpActivity
+                }
+                else if (v == buttonW1bSchritt6StrategieDown)
+                {
+                    // Down returns to the lower step 6 screen. Together with that screen's Up button
+                    // it toggles between the two views of one step, and each toggle replaces the
+                    // screen instead of stacking it.
+                    startActivityW1bSchritt6StrategieDown(); // Wechsel zur "darunterliegenden" Activiy W1bSchritt6Activity
+                }
+                else if (v == buttonW1bSchritt6StrategieForward)
+                {
+                    // Forward keeps to the Up chain: step 7 is W1bSchritt7UpActivity here.
+                    startActivityW1bSchritt6StrategieForward(); // Wechsel zur "vorhergehenden-weitergehenden" Activiy W1bSchritt7UpActivity
+                }
+                else
+                {
+                    return; // Unbekannte View: nichts starten und nicht beenden
+                }
                 // Start first, then finish(). This screen is dropped from the back stack, so the
                 // system back key does not return to it.
-                startActivityW1bSchritt6StrategieStartseite(); // Wechsel zur Activiy Startseite
                 finish(); // Aktuelle Activity beenden
             }
-        });
+        };
 
-        // 2. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6StrategieUebersicht verknüpfen
-        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt6StrategieUebersicht(); // Wechsel zur Activiy UebersichtActivity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 3. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6StrategieBack verknüpfen
-        buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Back keeps to the Up chain and opens a new W1bSchritt5UpActivity, not the lower
-                // step 5.
-                startActivityW1bSchritt6StrategieBack(); // Wechsel zur vorherigen Activiy W1bSchritt5UpActivity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 4. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6StrategieDown verknüpfen
-        buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Down returns to the lower step 6 screen. Together with that screen's Up button
-                // it toggles between the two views of one step, and each toggle replaces the
-                // screen instead of stacking it.
-                startActivityW1bSchritt6StrategieDown(); // Wechsel zur "darunterliegenden" Activiy W1bSchritt6Activity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
-
-        // 5. Einen OnClickListener erzeugen und mit dem Button buttonW1bSchritt6StrategieForward verknüpfen
-        buttonW1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Forward keeps to the Up chain: step 7 is W1bSchritt7UpActivity here.
-                startActivityW1bSchritt6StrategieForward(); // Wechsel zur "vorhergehenden-weitergehenden" Activiy W1bSchritt7UpActivity
-                finish(); // Aktuelle Activity beenden
-            }
-        });
+        buttonW1bSchritt6StrategieStartseite.setOnClickListener(navigationsListener);
+        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(navigationsListener);
+        buttonW1bSchritt6StrategieBack.setOnClickListener(navigationsListener);
+        buttonW1bSchritt6StrategieDown.setOnClickListener(navigationsListener);
+        buttonW1bSchritt6StrategieForward.setOnClickListener(navigationsListener);
     }
 
     // 1. Methode, die etwas tut, um zur Activity Startseite zu wechseln
     protected void startActivityW1bSchritt6StrategieStartseite()
     {
-        Intent intent;
-        intent = new Intent(this, Startseite.class);
-        startActivity(intent); // starte die angegebene Activity "Startseite"
+        starteActivity(Startseite.class); // starte die angegebene Activity "Startseite"
     }
 
     // 2. Methode, die etwas tut, um zur Activity UebersichtActivity zu wechseln
     protected void startActivityW1bSchritt6StrategieUebersicht()
     {
-        Intent intent;
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent); // starte die angegebene Activity "UebersichtActivity"
+        starteActivity(UebersichtActivity.class); // starte die angegebene Activity "UebersichtActivity"
     }
 
     // 3. Methode, die etwas tut, um zur Activity W1bSchritt5UpActivity zu wechseln
     protected void startActivityW1bSchritt6StrategieBack()
     {
-        Intent intent;
-        intent = new Intent(this, W1bSchritt5UpActivity.class);
-        startActivity(intent); // starte die angegebene "vorherige" Activity "W1bSchritt5UpActivity"
+        starteActivity(W1bSchritt5UpActivity.class); // starte die angegebene "vorherige" Activity "W1bSchritt5UpActivity"
     }
 
     // 4. Methode, die etwas tut, um zur Activity W1bSchritt6Activity zu wechseln
     protected void startActivityW1bSchritt6StrategieDown()
     {
-        Intent intent;
         // The intent names the class directly, so every switch creates a new W1bSchritt6Activity
         // with a freshly built layout.
-        intent = new Intent(this, W1bSchritt6Activity.class);
-        startActivity(intent); // starte die angegebene "darunterliegende" Activity "W1bSchritt6Activity"
+        starteActivity(W1bSchritt6Activity.class); // starte die angegebene "darunterliegende" Activity "W1bSchritt6Activity"
     }
 
     // 5. Methode, die etwas tut, um zur Activity W1bSchritt7UpActivity zu wechseln
     protected void startActivityW1bSchritt6StrategieForward()
     {
+        starteActivity(W1bSchritt7UpActivity.class); // starte die angegebene "weitergehende" Activity "W1bSchritt7UpActivity"
+    }
+
+    // Gemeinsame Methode, die die angegebene Activity über einen expliziten Intent startet
+    private void starteActivity(Class<?> ziel)
+    {
         Intent intent;
-        intent = new Intent(this, W1bSchritt7UpActivity.class);
-        startActivity(intent); // starte die angegebene "weitergehende" Activity "W1bSchritt7UpActivity"
+        intent = new Intent(this, ziel);
+        startActivity(intent);
     }
 }
